Only the reviews screen is checked for closing its loading dialog when the server is unreachable. The footprints and follows screens load lists in the same way, but nothing makes sure their spinners go away after a failed request. A stuck dialog would block the whole screen. Extend the failure coverage to both screens, so each one is held to the same rule as the reviews screen.

The failure case lives in myReviewsThatFailToLoadCloseTheirLoadingDialog. It stops the server, taps grid position 1 and follows into the reviews screen. It then takes ShadowDialog.getLatestDialog() and asserts two things: that the dialog is a LoadingDialog, and that it eventually stops showing. The footprints list (grid position 0, MyHistoryRecordActivity) and the follows list (the ll_myfollowTv row, MyFollowActivity) only ever get the happy path. Both fetch a list from the server into an rlv_data RecyclerView. They probably show the same LoadingDialog, but that still has to be checked when the new tests first run. If either one forgets to dismiss its dialog in the error branch, no test notices today.

I want each screen to get the same two-part check. So I move the three lines that read the latest dialog, assert its type and wait for it to close into a static helper, loadingCloses(), placed beside confirm() and the other dialog helpers. The reviews test then calls that helper in place of its inline lines. Its assertions stay exactly as they are: the same instanceof check and the same wait on isShowing. Two new tests follow it. Each logs in through myTab(), calls server.stop(), opens its screen, follows into it and calls loadingCloses().

I could have covered footprints and follows inside one test, opening one screen after the other. I reject that. After the first screen's dialog closes, getLatestDialog() might still return that same closed dialog if the second screen showed none. The check would then pass without proving anything about the second screen. Giving each screen its own test means each one starts from a fresh Robolectric state. There the latest dialog can only have come from myTab() or from the screen just opened, which is the same standing the reviews test already has.

Take the footprints test as an example. With the server stopped, clickGrid(main, 0) opens MyHistoryRecordActivity. Today nothing is asserted after that point. With the new test, the run fails in one of two ways. It fails at once if the latest dialog is null or not a LoadingDialog. It fails at the waitFor timeout if the dialog is still showing after the request fails. The follows test works the same way. It is reached through performClick on ll_myfollowTv rather than the grid, which also covers the row entry path rather than only the grid.

The helper stays static, like deleteTwoOfThree, edit and confirm. It relies only on ShadowDialog and on waitFor, which those static helpers already call. No new imports are needed, because Dialog and LoadingDialog are already imported. The comment in the reviews test still describes what happens there, so it needs no change.

@@ -214,9 +214,28 @@
         server.stop();
         clickGrid(main, 1);
         follow(main);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        waitFor(() -> !loading.isShowing());
+        loadingCloses();
+    }
+
+    @Test
+    public void footprintsThatFailToLoadCloseTheirLoadingDialog() {
+        MainActivity main = myTab();
+        // The footprints list loads the same way as the reviews list, so a failed load must also
+        // close its loading dialog.
+        server.stop();
+        clickGrid(main, 0);
+        follow(main);
+        loadingCloses();
+    }
+
+    @Test
+    public void followsThatFailToLoadCloseTheirLoadingDialog() {
+        MainActivity main = myTab();
+        // The follows list is opened from its row rather than the grid; its dialog must close too.
+        server.stop();
+        main.findViewById(R.id.ll_myfollowTv).performClick();
+        follow(main);
+        loadingCloses();
     }
 
     @Test
@@ -394,6 +413,14 @@
         settle();
     }
 
+    private static void loadingCloses() {
+        // The latest dialog must be the loading dialog of the screen just opened, and it must
+        // stop showing even though its request failed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        waitFor(() -> !loading.isShowing());
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
